The drop and experience helpers in the test game only ever report everything lying in a world. A test that breaks several blocks, or kills a mob and then mines, cannot tell what the second action left, because the first action's item stacks and orbs are still counted. Asking for one item's count also means building the whole map and looking up a bare path by hand. Tests need a way to count and then take away what an action left, drops and experience together, and to ask directly how many of a given item or block dropped.

Today drops(world) walks world.entities, keeps the class_1542 entities, takes each one's stack with method_6983 and merges its count into a TreeMap under the item's registry path. experience(world) does the same walk for class_1303 entities and sums method_5919. Both are read-only: neither touches world.entities. So every call sees the whole history of the world since it was made.

That is fine for a test that does one thing and then checks. It is awkward for anything sequential. If a world holds a beef stack of 1, a beef stack of 2 and one orb worth 3, drops gives beef=3 and experience gives 3. If the test then mines a stone block that drops one stone, drops gives beef=3, stone=1 and experience is still 3. The test can subtract by hand, but that couples every later assertion to everything earlier, and it falls apart as soon as two actions drop the same item. A second world per step would work, but the player helper ties a player to a world, so splitting means rebuilding the player and its held stack each time.

What I want is a "take" form: count, then remove exactly the entities that were counted. After takeDrops the world holds no item entities, so the next count sees only what drops afterwards. The same goes for takeExperience with orbs. I keep drops and experience unchanged, because the existing tests call them and expect the current maps and sums. The new helpers sit beside them and reuse them rather than walking the entities a second way, so the counting rule lives in one place.

Removal goes through world.entities.removeIf with the same instanceof test that the counting filter uses. That way the removed set matches the counted set exactly: only class_1542 for drops and only class_1303 for experience. Players, mobs such as the cow, and anything else in the list stay, so a test can keep its player and go on. world.entities is probably a mutable collection, since stream() is called on it and the stand-in world presumably adds dropped entities to it. Whether removeIf is supported still has to be checked. If it turned out to be an unmodifiable view, the take helpers would throw UnsupportedOperationException instead of silently miscounting, which is the failure I would rather have.

Most checks after an action want both numbers, so I also add a small Loot holder with the drop map and the experience total, and a take(world) that fills it from takeDrops and takeExperience. Java evaluates constructor arguments left to right, so drops are taken first and orbs second. The order does not matter anyway, because the two removals touch disjoint entity classes. I make Loot a plain nested class with final fields rather than anything cleverer. The file's style is plain static helpers and public static fields, and the tests only need to read two values.

In the beef example, take(world) returns drops {beef=3} and experience 3 and leaves neither item entities nor orbs. Mining the stone afterwards and calling take again gives {stone=1} and 0, where the present helpers would give beef=3, stone=1 and 3. On an empty world take gives an empty TreeMap and 0, matching what drops and experience already give when nothing is there.

The second gap is looking up one item. The map keys are paths without a namespace, such as iron_sword, and today a test has to know that and spell the string. I add id(class_1792), which returns the same method_10221(...).method_12832() expression the merge uses, and I switch the merge to call id. That way the key a test asks for and the key the map is built with cannot drift apart. Then drops(world, item) is drops(world).getOrDefault(id(item), 0), which gives 0 rather than null when the item never dropped. That matters because comparing an Integer null with 0 would otherwise throw on unboxing.

Blocks need the same lookup, because mining tests think in terms of STONE or COAL_ORE, not their items. The block helper registers a class_1747 and the block under the same path, so the block registry path of any block registered there is also the key of its item. I add id(class_2248) on class_7923.field_41175 and a matching drops(world, block). The overloads do not clash: class_2248 is not a class_1792, and the block items are class_1747, which is a class_1792, so a call with either kind of object resolves to one method. The block overload is only right for blocks registered through block(...). Every block in this class is, and I say so in its comment.

The overloaded name drops(world, item) keeps the single-argument drops(world) intact, so every existing call compiles and returns the same map. Game.start() is untouched and still only forces the static initialisation, so the launch-once guarantee holds. The registration order of the static fields, which the launch depends on, does not move: nothing new is a static field with an initialiser, and Loot is a nested class that does not run before the static block.

The header comment currently says the helpers total drops and experience found in world.entities. That is still true, but it now undersells them, so I extend it to say they can also take those entities out so that a later count sees only later actions. The inner comment in drops about keys carrying no namespace stays true, since id yields exactly that path. The experience comment about giving 0 when there are none also stays true, and take inherits that behaviour.

A test should pin down several things. The take helpers leave unrelated entities, such as the player, in world.entities. A second take after a single further action reports only that action's drops and experience. drops(world, item) gives 0 for an item that never dropped and matches the map entry when it did. drops(world, STONE) agrees with drops(world).get("stone"). A mining test that breaks two coal ores one after the other should see the ore's experience per break, not the sum, once it takes between breaks.

@@ -2,7 +2,8 @@
  * Static fields register content in textual order before the static block that deletes the config
  * file and calls Main.launch, so the mod starts only once that content exists. The helpers build
  * enchanted stacks and players holding an item, and total the drops and experience found in
- * world.entities.
+ * world.entities, either leaving them there or taking them out so that a later count sees only
+ * what a later action left.
  */
 package com.elbenex;
 
@@ -66,6 +67,17 @@
     public static void start() {
     }
 
+    // What one action left in a world: item counts per id, as drops gives them, and the experience total
+    static final class Loot {
+        final Map<String, Integer> drops;
+        final int experience;
+
+        Loot(Map<String, Integer> drops, int experience) {
+            this.drops = drops;
+            this.experience = experience;
+        }
+    }
+
     static <T extends class_1792> T item(String path, T item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(path), item);
     }
@@ -77,6 +89,17 @@
     static <T extends class_2248> T block(String path, T block, int maxCount) {
         item(path, new class_1747(block, new class_1792.class_1793().method_7889(maxCount)));
         return class_2378.method_10230(class_7923.field_41175, new class_2960(path), block);
+    }
+
+    // The key drops uses for an item: its registry path without the namespace
+    static String id(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).method_12832();
+    }
+
+    // A block's path. block registers the block's item under the same path, so for blocks registered
+    // there this is also the key of the block's item in drops.
+    static String id(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).method_12832();
     }
 
     // A stack with the enchantments in the order given: enchantment, level, enchantment, level...
@@ -104,7 +127,25 @@
         // carry no namespace, as iron_sword in DisenchantingTableTest shows.
         Map<String, Integer> drops = new java.util.TreeMap<>();
         world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983())
-                .forEach(s -> drops.merge(class_7923.field_41178.method_10221(s.method_7909()).method_12832(), s.method_7947(), Integer::sum));
+                .forEach(s -> drops.merge(id(s.method_7909()), s.method_7947(), Integer::sum));
+        return drops;
+    }
+
+    // The count of one item among the item entities, 0 when none lies in the world
+    static int drops(class_1937 world, class_1792 item) {
+        return drops(world).getOrDefault(id(item), 0);
+    }
+
+    // The count of a block's item among the item entities, 0 when none lies in the world
+    static int drops(class_1937 world, class_2248 block) {
+        return drops(world).getOrDefault(id(block), 0);
+    }
+
+    // Like drops, then removes the item entities it counted and nothing else, so the next count sees
+    // only what drops after this call
+    static Map<String, Integer> takeDrops(class_1937 world) {
+        Map<String, Integer> drops = drops(world);
+        world.entities.removeIf(e -> e instanceof class_1542);
         return drops;
     }
 
@@ -112,4 +153,16 @@
         // Sums method_5919 over class_1303 entities, giving 0 when there are none.
         return world.entities.stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).method_5919()).sum();
     }
+
+    // Like experience, then removes the class_1303 entities it summed and nothing else
+    static int takeExperience(class_1937 world) {
+        int experience = experience(world);
+        world.entities.removeIf(e -> e instanceof class_1303);
+        return experience;
+    }
+
+    // Takes both drops and experience, leaving players, mobs and other entities in the world
+    static Loot take(class_1937 world) {
+        return new Loot(takeDrops(world), takeExperience(world));
+    }
 }
